Each goods row in a shop's horizontal search list always shows a crossed-out market price, whatever the data says. Goods without a market price get a struck-through "¥" or "¥null", and goods whose market price equals or is below the sale price look discounted when they are not.

Show the crossed-out price only when it is above the sale price, and otherwise leave its space blank without shifting the row. If there is no readable sale price, any market price above zero still appears. Non-empty market prices that are not plain numbers should keep appearing as they do today. Recycled rows must always match their own goods.

The bind step treats the market price as if it were always present and always meaningful. It adds the strike-through flag to the paint of tv_market_price and then sets the text to "¥" followed by whatever market_price holds. Nothing between the data and the label asks whether there is a value, or how it compares with the price written into tv_price just above.

That gives two kinds of wrong row. With an empty market_price the label is a lone crossed-out "¥", and with a null one Java's string concatenation produces "¥null". The second kind is quieter but worse for a shopper: with a price of 99.00 and a market_price of 99.00, the row reads ¥99.00 beside a crossed-out ¥99.00, which presents an ordinary price as a reduction. A market_price of 0.00 is stranger still, since the row seems to say the goods used to be free.

A crossed-out price makes a claim, namely that the goods normally cost more. So the condition I want is simply that the market price is greater than the sale price. Checking only for an empty value would remove the bare currency sign but leave the false discounts, and both come from the same missing decision, so I settle them together in one small check that the bind step consults.

The comparison has to be numeric. Comparing the texts would put "100.00" below "99.00", because the character 1 sorts before 9, and would hide a genuine discount. I use BigDecimal with compareTo: it avoids binary rounding, and it treats 99.0 and 99.00 as equal, which its equals method does not. I have the helpers accept Object and work from toString, because the bind code only ever concatenates these two fields and so does not tell me their declared type. They are probably strings, but a numeric field would work equally well through boxing.

Values that do not parse need care, because hiding them would take away something users see today. A market_price such as "1,299.00" is not accepted by the BigDecimal constructor. I could strip commas first, but in a text like "12,80" the comma may be a decimal mark, and stripping it would turn the amount into 1280. I prefer not to guess: a non-empty text that is not a plain number stays on show exactly as before. The cost is that two identical comma-formatted prices still look like a discount, and a literal text "null" would still be printed. Both are today's behaviour, and neither gets worse.

The opposite gap is a market price that parses beside a sale price that does not. There is nothing to compare with, so I fall back to asking whether the market price is above zero. A positive amount therefore keeps appearing, while a zero is hidden, since a crossed-out zero tells nobody anything. The sale price label itself is outside this task and keeps its present text in every case.

For the hidden state I choose INVISIBLE over GONE. The rows sit side by side in a horizontal list, and letting the label collapse could change the measured size of some rows and not others, depending on how the layout arranges the two prices. INVISIBLE keeps the label's place. I also clear the text, so a label that is not drawn does not carry an amount from goods bound earlier.

Recycling is the trap here. If the bind only ever hid the label, a view holder that once served goods without a discount would keep it hidden for the next goods that do have one. Both branches therefore set the text and the visibility. The strike-through flag can stay unconditional, because OR-ing it in again has no effect and a hidden label does not show it. One thing still to be checked is that the layout leaves tv_market_price visible by default; it probably does, since the bind step fills it without ever touching its visibility.

Two examples show the difference. For a price of 99.00 and a market_price of 129.00, the label reads a crossed-out ¥129.00 both now and afterwards. For a price of 99.00 and an empty market_price, the present code draws a crossed-out "¥"; under the new rule the value does not parse, the trimmed text is empty, and the label goes blank and invisible. The adapter is constructed with a context and a list of store items, and that constructor is unaffected, so no caller has to change.

A test should pin down the boundary and the reuse. Equal prices written differently, 99.0 against 99.00, must hide the label; 100.00 against 99.00 must show it; null, blank and zero must hide it; "1,299.00" must show it. Then one view holder should be bound to discounted goods, to undiscounted goods, and to discounted goods again, with the visibility and text checked after each bind. The header comment and the comment beside the strike-through both say or imply that the market price is always drawn, so they need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one shop, as SearchShopsListAdapter.SearchShops entries, into rows from
- * item_search_shop_item_list. Each row shows a picture, a title, a sale price and a struck-through
- * market price. SearchShopsListAdapter creates one of these per shop row and places it in a
- * horizontal list. The list passed in is held by reference and read on every bind, and a tap on a
+ * item_search_shop_item_list. Each row shows a picture, a title and a sale price, and also a
+ * struck-through market price unless that is empty or not above the sale price.
+ * SearchShopsListAdapter creates one of these per shop row and places it in a horizontal list.
+ * The list passed in is held by reference and read on every bind, and a tap on a
  * picture opens the goods item by id through DsqAdapterUtil.onClickBanner.
  */
 package com.lc.dsq.adapter;
@@ -22,6 +23,7 @@
 import com.lc.dsq.utils.DsqAdapterUtil;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchShopListItemListAdapter extends RecyclerView.Adapter<SearchShopListItemListAdapter.ViewHolder> {
@@ -59,15 +61,52 @@
         holder.tv_title.setText(sellingRecommendedList.get(position).title);
         holder.tv_price.setText("¥" + sellingRecommendedList.get(position).price);
         // OR keeps the paint's existing flags and adds strike-through, so repeating this on a
-        // recycled row changes nothing. The market price is drawn crossed out next to the sale
-        // price.
+        // recycled row changes nothing.
         holder.tv_market_price.getPaint().setFlags(holder.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_market_price.setText("¥" + sellingRecommendedList.get(position).market_price);
+        // A crossed-out price promises a discount, so it is drawn only when there is one. Both
+        // branches set text and visibility, because a recycled row may come from either of them.
+        // INVISIBLE keeps the label's place, so rows with and without it are laid out alike.
+        if (showsMarketPrice(sellingRecommendedList.get(position).price, sellingRecommendedList.get(position).market_price)) {
+            holder.tv_market_price.setText("¥" + sellingRecommendedList.get(position).market_price);
+            holder.tv_market_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_market_price.setText("");
+            holder.tv_market_price.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sellingRecommendedList.size();
+    }
+
+    /**
+     * Tells whether the market price belongs next to the sale price: it has to be the higher one.
+     */
+    private static boolean showsMarketPrice(Object price, Object marketPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null) {
+            // Text that is not a plain number cannot be compared and is shown as it stands.
+            return marketPrice != null && !marketPrice.toString().trim().isEmpty();
+        }
+        BigDecimal sale = parsePrice(price);
+        if (sale == null) {
+            return market.signum() > 0;
+        }
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same price.
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
